The menu and page tests feed the app a test player list with one section and one video, so they cannot tell whether each entry opens its own video or whether several sections are shown in order. The later-answer test stops once the new list is shown: it never opens the served video, never checks that Resume was absent beforehand, and says nothing about turning Resume off or about replaced lessons. Please cover a list with several sections and videos, and check what a later answer changes, so that stale or mixed-up content is caught.

The answer given to `ContentViewModel` when the activity is built holds one section, "Videos with chapters", with one item, "Demo video 2". With a single entry, the player test presses that item and reads `videoId` and `otp` from the started intent. That proves the values reach the player, but not that they belong to the pressed row. A list that always opens its first entry, or its last, passes just as well.

Concretely, under the present lines pressing "Demo video 2" gives `demo-video-2` and `demo-otp-2`, and no other press is possible. If I add a section "Videos with subtitles" holding "Demo video 3" and "Demo video 4", pressing "Demo video 3" has to give `demo-video-3` and `demo-otp-3`. A handler stuck on the first item returns `demo-video-2` there and fails. Putting two items in the second section matters too, because it separates a mistake in the section index from one in the item index.

The same richer list lets me pin the order of the page. The test for the later answer already compares the whole of `texts()` with "Back", a section title and an item title, so I can use that form for the first answer: "Back", then each section title followed by its items. A section that is dropped, or items gathered under the wrong title, then shows up at once. Six short texts probably fit on the test screen; if the page is a recycling list with tall rows, that is the one thing to check when the test is first run.

I extend the shared answer instead of feeding a special one inside the player test. The added entries have distinct titles, so `clickText("Demo video 2")` still finds exactly one view, which `single()` needs. The first section and its title stay as they are, and so do the lessons, so whatever looks for those texts still finds them.

The test for a later answer has a gap of its own. It feeds an answer with `isResumeVisible` true and checks that "Resume" is among the visible texts, but never checks that it was missing before. A menu that always shows Resume satisfies it. The first answer carries no such flag, so I assert the absence before the second answer goes in. That turns the check into one about the change and not merely about the final state.

That test also ends once the page lists "From the server" and "Served video". Titles can be refreshed while the press handler still holds the old entries, and nothing would notice. Pressing "Served video" and expecting `v9` and `o9` closes this. The player check is then needed in two tests, so I turn the intent assertions into `assertPlayerStartedWith`, which takes the expected id and otp and still checks the component's class name as strictly as now.

Two further consequences of a later answer deserve cases of their own. If `isResumeVisible` goes from true to false, the button should go away again; code that only ever makes it visible would pass everything else. I run both values through one loop and compare the flag with whether "Resume" is visible, so the two halves cannot drift apart. I send an explicit false, because the point is switching the button off, not what a missing flag means on a second answer.

The other is the lessons. The first answer supplies "Double-tap right to skip 10 seconds", and a later one may bring a different list. I feed one lesson, "Swipe up to raise the volume", open the lessons page and expect it to be there with the old one gone. Checking only for the new text would let an implementation that appends lessons pass. Both checks match substrings, so they do not depend on any numbering or decoration the page may add.

Since several tests now feed an answer, I put that into a small `respond` helper which calls `onResponse` and then idles the main looper, just as the later-answer test does by hand. I leave the first answer inside the `activity` initializer: it has to be delivered while the property is still being set up, and `respond` reads `activity`, so calling it from there would touch a field that has no value yet. Moving the first answer to a later point would alter the start of every test for little gain.

Pressing three items in a row relies on the list staying on screen. Robolectric records the started activity without running it, so the page should remain, and each `nextStartedActivity` call takes the oldest intent not yet read. Checking straight after each press keeps every intent paired with its title. No present assertion is weakened, and the only new import is `assertFalse`.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,9 @@
 class DemoPagesTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
         ViewModelProvider(it)[ContentViewModel::class.java].onResponse(
-            """{"sections":[{"title":"Videos with chapters","items":[{"title":"Demo video 2","videoId":"demo-video-2","otp":"demo-otp-2"}]}],
+            """{"sections":[{"title":"Videos with chapters","items":[{"title":"Demo video 2","videoId":"demo-video-2","otp":"demo-otp-2"}]},
+            {"title":"Videos with subtitles","items":[{"title":"Demo video 3","videoId":"demo-video-3","otp":"demo-otp-3"},
+            {"title":"Demo video 4","videoId":"demo-video-4","otp":"demo-otp-4"}]}],
             "lessons":["Double-tap right to skip 10 seconds"]}"""
         )
     }
@@ -49,6 +52,12 @@
     }
 
     private fun texts() = visibleTexts(activity.window.decorView)
+
+    /** Feeds a further answer, after the one given when the activity is built, and lets it apply. */
+    private fun respond(json: String) {
+        ViewModelProvider(activity)[ContentViewModel::class.java].onResponse(json)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     init {
         click(R.id.button_get_started)
@@ -109,24 +118,57 @@
     @Test
     fun testPlayerItemOpensThePlayerWithItsVideo() {
         click(R.id.menu_test_player)
-        clickText("Demo video 2")
+        // Each section title is followed by its own items, in the order of the answer.
+        assertEquals(
+            listOf("Back", "Videos with chapters", "Demo video 2", "Videos with subtitles", "Demo video 3", "Demo video 4"),
+            texts()
+        )
+        // The started player is only recorded, so the list stays and its items can be pressed in turn.
+        for (n in 2..4) {
+            clickText("Demo video $n")
+            assertPlayerStartedWith("demo-video-$n", "demo-otp-$n")
+        }
+    }
+
+    /** Takes the oldest started activity not yet read and checks that it is the player with this video. */
+    private fun assertPlayerStartedWith(videoId: String, otp: String) {
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals("com.dravilia.ink_player.pages.PlayerActivity", intent.component?.className)
-        assertEquals("demo-video-2", intent.getStringExtra("videoId"))
-        assertEquals("demo-otp-2", intent.getStringExtra("otp"))
+        assertEquals(videoId, intent.getStringExtra("videoId"))
+        assertEquals(otp, intent.getStringExtra("otp"))
     }
 
     @Test
     fun startupResponseReplacesTheSectionsAndShowsFlaggedButtons() {
-        // A second answer replaces the first: the earlier demo section disappears, and
+        // The first answer carries no isResumeVisible, so the menu starts without a Resume button.
+        assertFalse(texts().toString(), "Resume" in texts())
+        // A second answer replaces the first: the earlier demo sections disappear, and
         // isResumeVisible true makes a Resume button appear on the menu.
-        ViewModelProvider(activity)[ContentViewModel::class.java].onResponse(
+        respond(
             """{"sections":[{"title":"From the server","items":[{"title":"Served video","videoId":"v9","otp":"o9"}]}],"isResumeVisible":true}"""
         )
-        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(texts().toString(), "Resume" in texts())
         click(R.id.menu_test_player)
         // The list page then shows only its Back button, the new section title and its one item.
         assertEquals(listOf("Back", "From the server", "Served video"), texts())
+        clickText("Served video")
+        assertPlayerStartedWith("v9", "o9")
+    }
+
+    @Test
+    fun laterResponseCanHideResumeAgain() {
+        for (flag in listOf(true, false)) {
+            respond("""{"sections":[{"title":"From the server","items":[]}],"isResumeVisible":$flag}""")
+            assertEquals(texts().toString(), flag, "Resume" in texts())
+        }
+    }
+
+    @Test
+    fun laterResponseReplacesTheLessons() {
+        respond("""{"sections":[{"title":"From the server","items":[]}],"lessons":["Swipe up to raise the volume"]}""")
+        click(R.id.menu_lets_learn)
+        assertTrue(texts().toString(), texts().any { "Swipe up to raise the volume" in it })
+        // The lesson of the first answer must be gone, not merely joined by the new one.
+        assertFalse(texts().toString(), texts().any { "Double-tap right to skip 10 seconds" in it })
     }
 }
